The crypto fee breakdown screen shows its description and the FX, network, transaction and total fees, but it offers no way to take that text elsewhere. Someone who wants to keep the figures or send them to another person has to retype them or take a screenshot. Add a Copy action to the toolbar that puts the whole breakdown on the clipboard as plain text, with the rows in screen order and only those actually displayed. The action should stay hidden until a fee row is shown, and users should get visible confirmation on Android versions that give none themselves.

At the moment each fee method is a one-way trip into the layout. `showNetworkFee`, `showFxFee`, `showTransactionFee` and `showTotalFee` take a `CryptoBreakdownItemUiModel`, call `setLeftLabel`, `setRightLabel` and, when there is one, `setRightSubtitle`, and then let go of the model. `showDescription` does the same with `binding.titleText.text`. Once these calls return, the activity holds no record of what it displays, so there is nothing to copy from.

That matters because this screen is mostly figures. Three other activities, all concerned with entering an amount, open it through `start`, so people probably arrive here just before they confirm a withdrawal or a similar operation. That is the moment at which they may want to save the fees or compare them with another offer. Retyping amounts by hand invites mistakes, and a screenshot cannot be searched or edited.

The first design question is where the text comes from. I could read it back from the row views, but the methods only show setters on them, and I do not want to assume matching getters. I could also ask the presenter for a summary, but that would widen its contract for something that concerns only what is already on screen. The view receives every value that it displays, so the smallest sound solution is for the activity to remember those values as it shows them.

I therefore keep a `DisplayedRow` per fee, with the label, the amount and an optional subtitle, in a map keyed by a small enum, `BreakdownRow`. I use a sorted map because the presenter is free to call the show methods in any order, and it may skip some of them. With enum keys, the map iterates in declaration order, which is FX, network, transaction and total. I take that order from the names `containerFirst`, `containerSecond` and `containerThird`, with the total last. The layout file should be checked to confirm that the rows really are stacked that way.

The subtitle needs care. The comment in `showNetworkFee` says that a null subtitle leaves the row's current subtitle unchanged instead of clearing it, and the other three methods use the same `?.let` pattern. If a row is shown twice, first with a subtitle and then without, the screen keeps the first subtitle. The copied text has to agree with the screen, so `rememberRow` falls back to the subtitle already stored for that row when the new one is null. Storing the null would make the clipboard contradict what the user sees.

A concrete case helps. Suppose `showTotalFee` receives the label "Total", the amount "3.20 EUR" and no subtitle, and afterwards `showFxFee` receives "FX fee", "0.50 EUR" and the subtitle "1%". Today both rows appear and nothing is retained, so no text can be produced from the activity. With the new code, the copied text has the line "FX fee: 0.50 EUR (1%)" followed by the line "Total: 3.20 EUR". The FX line comes first although it was shown second, and the network and transaction fees are absent because they were never shown.

A second case covers the repeated call. If `showFxFee` then runs again with "FX fee", "0.60 EUR" and a null subtitle, the row on screen reads 0.60 EUR and still carries 1%. The stored row becomes "FX fee: 0.60 EUR (1%)", so it matches. A blank subtitle is different: it is passed to `setRightSubtitle` and does replace the old one, and `toPlainText` then leaves out the parentheses rather than printing an empty pair.

The description goes at the top of the text, because bare amounts mean little once they are pasted into a message. I store it in `displayedDescription` when `showDescription` is called instead of reading `titleText`, so that any placeholder the layout may contain cannot leak into the clipboard. A blank or missing description simply produces no line.

For the entry point I choose a toolbar action over a long press on each row. A long press is hard to discover and would copy one figure at a time, whereas the need is for the whole breakdown. The title is `android.R.string.copy`, which the platform already translates, so this file needs no new string resource. The action asks for `SHOW_AS_ACTION_IF_ROOM` and falls back to the overflow menu when there is no room. All of this relies on the toolbar being installed as the support action bar, which the shared toolbar setup probably does but which should be confirmed on a device.

The action must not appear on an empty screen, because it would copy nothing or only the description. `onPrepareOptionsMenu` therefore ties its visibility to `displayedRows` having at least one entry, and `rememberRow` calls `invalidateOptionsMenu` so that the action appears once a row arrives, even if the presenter answers late. The description alone does not make the action visible, which is why `showDescription` does not refresh the menu.

The overrides also have to coexist with whatever the base activity does with menus. `onCreateOptionsMenu` calls super before it adds the item, and `onOptionsItemSelected` consumes only its own id and passes every other item on, so up navigation keeps its current route. The id is `Menu.FIRST`, which is far from generated resource ids. A clash is possible only if a base class also adds items in code with the same number, and that is worth a quick check.

Confirmation depends on the platform version. From Android 13 the system shows its own preview after a copy, and a second message from the app would be redundant. On older versions nothing visible happens, so I show a toast there. The toast displays the copied text itself, which confirms both that something was copied and what it was, again without a new string. Some versions may shorten a long toast, but the clipboard still holds the full text.

Recreation needs no additional saved state. The comment on `configuration` says that it is set in `onCreate` and written out again in `onSaveInstanceState`, so the presenter is probably initialised again with it and replays its show calls, which refill the map. The one assumption about the model is that its titles are text and not null. I convert them with `toString()`, so any kind of character sequence works, but if the titles were resource ids the copied text would be wrong, and the model class should be checked for that.

Tests should pin down the text and the visibility of the action. Showing the total before the FX fee must still give the FX line first, a skipped fee must leave no line, and a second call with a null subtitle must keep the earlier one. The Copy item must be invisible before any row is shown and visible afterwards, and selecting it must put exactly the expected lines on the clipboard, starting with the description. A check that the up button still works guards the call to super, and one run on each side of Android 13 covers the toast.

@@ -10,9 +10,16 @@
 package com.fenretia.wallet.crypto.ui.breakdown.fees
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import activityresult.bindContentView
 import activityresult.getRequiredParcelableExtra
@@ -39,6 +46,11 @@
         private const val EXTRA_FEES_BREAKDOWN = "EXTRA_FEES_BREAKDOWN"
 
         /**
+         * Id of the toolbar action that copies the displayed breakdown.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
          * Callers should launch the screen through here so the extra is stored under the key that
          * onCreate reads.
          */
@@ -68,6 +80,41 @@
      */
     private lateinit var configuration: CryptoFeesBreakdownConfiguration
 
+    /**
+     * Description last shown above the rows, or null until the presenter sends one.
+     */
+    private var displayedDescription: String? = null
+
+    /**
+     * Text of each row shown so far. Sorted by BreakdownRow, so a copied breakdown follows the
+     * order on screen rather than the order of the presenter's calls.
+     */
+    private val displayedRows = sortedMapOf<BreakdownRow, DisplayedRow>()
+
+    /**
+     * Declared in the order in which the layout stacks the rows.
+     */
+    private enum class BreakdownRow {
+        FX_FEE,
+        NETWORK_FEE,
+        TRANSACTION_FEE,
+        TOTAL_FEE
+    }
+
+    private data class DisplayedRow(
+        val label: String,
+        val amount: String,
+        val subtitle: String?
+    ) {
+        /**
+         * One line of the copied text; the subtitle follows in parentheses when there is one.
+         */
+        fun toPlainText(): String {
+            val labelledAmount = "$label: $amount"
+            return if (subtitle.isNullOrBlank()) labelledAmount else "$labelledAmount ($subtitle)"
+        }
+    }
+
     override val presenterClass = CryptoFeesBreakdownContract::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +161,31 @@
         BottomSheetLabel.newInstance(title, description, clickableParts).show(supportFragmentManager, "BottomSheetLabel")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a fee row there is nothing worth copying yet.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = displayedRows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyBreakdown()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showDescription(description: String) {
         binding.titleText.text = description
+        displayedDescription = description
     }
 
     /**
@@ -129,6 +199,7 @@
             // A null subtitle leaves the row's current subtitle unchanged instead of clearing it.
             networkFee.rightSubtitle?.let { setRightSubtitle(it) }
         }
+        rememberRow(BreakdownRow.NETWORK_FEE, networkFee)
         // The icon only forwards the tap; the presenter picks the sheet's title, text and links.
         binding.imageSecond.setOnClickListener {
             getPresenter().onNetworkFeeInfoClick()
@@ -142,6 +213,7 @@
             setRightLabel(fxFee.rightTitle)
             fxFee.rightSubtitle?.let { setRightSubtitle(it) }
         }
+        rememberRow(BreakdownRow.FX_FEE, fxFee)
         binding.imageFirst.setOnClickListener {
             getPresenter().onFxFeeInfoClick()
         }
@@ -154,6 +226,7 @@
             setRightLabel(transactionFee.rightTitle)
             transactionFee.rightSubtitle?.let { setRightSubtitle(it) }
         }
+        rememberRow(BreakdownRow.TRANSACTION_FEE, transactionFee)
         binding.imageThird.setOnClickListener {
             getPresenter().onTransactionFeeInfoClick()
         }
@@ -170,7 +243,40 @@
             setRightLabel(totalFee.rightTitle)
             totalFee.rightSubtitle?.let { setRightSubtitle(it) }
         }
+        rememberRow(BreakdownRow.TOTAL_FEE, totalFee)
         binding.itemThird.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
     }
+
+    /**
+     * Records what a row displays. A null subtitle keeps the earlier one, just as the row itself
+     * does, so the copied text never differs from the screen.
+     */
+    private fun rememberRow(row: BreakdownRow, item: CryptoBreakdownItemUiModel) {
+        displayedRows[row] = DisplayedRow(
+            label = item.leftTitle.toString(),
+            amount = item.rightTitle.toString(),
+            subtitle = item.rightSubtitle?.toString() ?: displayedRows[row]?.subtitle
+        )
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The description, if any, followed by one line per displayed row.
+     */
+    private fun breakdownAsText(): String {
+        val description = displayedDescription?.takeIf { it.isNotBlank() }
+        val rows = displayedRows.values.map { it.toPlainText() }
+        return (listOfNotNull(description) + rows).joinToString(separator = "\n")
+    }
+
+    private fun copyBreakdown() {
+        val text = breakdownAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later confirm a copy themselves; earlier versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
